When several NPCs with welcome texts stand close together, walking up to them updates the welcome text of every one in range. The texts are placed over neighbouring heads, so they can cover each other and become hard to read. Only the NPC nearest to the player should show its welcome text. The range stays as it is, and an NPC without a text must not silence one that has it.

Today the NPC loop in draw calls showWelcome for every visible NPC, and showWelcome judges each one alone: it has a welcomeFrame, the player exists, and both axis distances are at most SHOW_WELCOME_RANGE. Nothing compares one NPC with another, so every NPC that passes gets its doUpdate call in the same frame. Each text is anchored at the cell's bottom middle, raised by the sprite's height, so two NPCs on adjacent cells get anchors about a cell apart. A line of text is probably wider than that, so the texts run into each other just where NPCs are grouped.

Choosing one NPC needs a comparison across the whole list, so the choice belongs in the loop and not in showWelcome. I split the present method: the eligibility test becomes welcomeDistance, which answers -1 for an NPC that has no text or is out of range, and otherwise the sum of the two axis distances. The loop remembers the smallest non-negative answer, and showWelcome only places the text of the winner. Shrinking the range would be simpler, but it would make single NPCs greet later and would still let neighbours overlap. Shifting texts apart would need their sizes, which this code does not use. The sum of the axes is enough for ranking and needs no square root.

Take two visible NPCs with texts, one 16 pixels to the side of the player and one 32 pixels below, and assume both offsets are within the range. The present lines call doUpdate on both. The new lines get 16 and 32, keep the first and call doUpdate once. If an NPC without a text stands on the player's own cell as well, it yields -1 and never competes, so the NPC at 16 still greets.

On a tie the strict comparison keeps the NPC that comes first in the list, so the choice does not flicker while nobody moves. The range test stays square, with both limits inclusive, so a lone NPC starts and stops greeting at the same positions as before. If the player is null, every answer is -1 and nothing is updated. Invisible NPCs stay out, because the comparison sits inside the existing visibility check. An NPC that loses the comparison is treated just like one out of range: its frame gets no doUpdate. I expect the frame to handle that already, since walking away has the same effect, but it still has to be checked that a frame which is not updated really disappears.

The comment at the top says that NPCs close to the player get their text updated, so it has to speak of the nearest one. A test should pin down that exactly one of two eligible NPCs is updated, that swapping their distances swaps the winner, that equal distances favour list order, that a nearer NPC without a text does not block the other, and that a single NPC exactly at the range limit still greets.

@@ -2,7 +2,8 @@
  * Each frame it advances the map's own sprite animations and gathers them, with the visible NPCs,
  * the other players and the local player, into one list kept sorted by foot y. It then sets every
  * sprite's position and draws those near the view in that order, so actors lower on screen cover
- * those above. NPCs close to the player also get their welcome text updated. mapSprites is filled
+ * those above. Of the NPCs close to the player, the nearest one with a welcome text gets that text
+ * updated. mapSprites is filled
  * from outside after fromBytes, and slots still null are skipped.
  */
 package com.hz.map;
@@ -70,11 +71,21 @@
 		// Without isDrawPlayer, only the map's own sprites are drawn.
 		if (isDrawPlayer) {
 			NPC[] npcs = GameWorld.getNPCList();
+			// Only the nearest NPC greets, so the texts of neighbours do not cover each other.
+			NPC greeter = null;
+			int greeterDistance = 0;
 			for (int i = 0; npcs != null && i < npcs.length; i++) {
 				if (npcs[i] != null && npcs[i].isVisible()) {
 					addModel(list, npcs[i]);
-					showWelcome(npcs[i], offsetX, offsetY);
+					int distance = welcomeDistance(npcs[i]);
+					if (distance >= 0 && (greeter == null || distance < greeterDistance)) {
+						greeter = npcs[i];
+						greeterDistance = distance;
+					}
 				}
+			}
+			if (greeter != null) {
+				showWelcome(greeter, offsetX, offsetY);
 			}
 			if (GameWorld.otherModels != null) {
 				for (Enumeration e = GameWorld.otherModels.elements(); e.hasMoreElements();) {
@@ -122,20 +133,24 @@
 		list.insertElementAt(new Object[] { sprite, new Integer(x), new Integer(y) }, i);
 	}
 
-	/** an NPC's welcome text shows over its head while the player is near */
+	/** the player's distance to an NPC, both axes summed; -1 if it has no welcome text or is not near */
+	private static int welcomeDistance(NPC npc) {
+		if (npc.welcomeFrame == null || GameWorld.myPlayer == null) {
+			return -1;
+		}
+		// Both axes must be within SHOW_WELCOME_RANGE of the player.
+		int dx = Math.abs(npc.getPx() - GameWorld.myPlayer.getPx());
+		int dy = Math.abs(npc.getPy() - GameWorld.myPlayer.getPy());
+		return dx <= NPC.SHOW_WELCOME_RANGE && dy <= NPC.SHOW_WELCOME_RANGE ? dx + dy : -1;
+	}
+
+	/** shows an NPC's welcome text over its head; the NPC must have one */
 	private static void showWelcome(NPC npc, int offsetX, int offsetY) {
-		if (npc.welcomeFrame == null || GameWorld.myPlayer == null) {
-			return;
-		}
-		// Both axes must be within SHOW_WELCOME_RANGE of the player. The text is anchored at the
-		// cell's bottom middle, raised by the sprite's height, or by one cell when there is no
-		// sprite.
-		if (Math.abs(npc.getPx() - GameWorld.myPlayer.getPx()) <= NPC.SHOW_WELCOME_RANGE
-				&& Math.abs(npc.getPy() - GameWorld.myPlayer.getPy()) <= NPC.SHOW_WELCOME_RANGE) {
-			GameSprite sprite = npc.getPlayerSprite();
-			int h = sprite == null ? GameMap.GRID_HEIGHT : sprite.getHeight();
-			npc.welcomeFrame.doUpdate(npc.getPx() + GameMap.GRID_HALF_WIDTH + offsetX, npc.getPy()
-					+ GameMap.GRID_HEIGHT - h + offsetY, 4);
-		}
+		// The text is anchored at the cell's bottom middle, raised by the sprite's height, or by
+		// one cell when there is no sprite.
+		GameSprite sprite = npc.getPlayerSprite();
+		int h = sprite == null ? GameMap.GRID_HEIGHT : sprite.getHeight();
+		npc.welcomeFrame.doUpdate(npc.getPx() + GameMap.GRID_HALF_WIDTH + offsetX, npc.getPy()
+				+ GameMap.GRID_HEIGHT - h + offsetY, 4);
 	}
 }
